The card history tab jumps back to the top every time the inspect screen publishes a card, because the list is rebuilt from scratch on each update. It also comes back at the top after the tab's view is recreated, for example when the user swipes away and returns or rotates the device. Someone reading through a long history loses their place whenever either happens. The list should stay where the user left it across data updates, view recreation and configuration changes. When the new history is shorter than the old position, it should still show sensibly.

Today the history fragment observes the activity-scoped InspectViewModel through getMFeliCa(). Every emission runs onViewCreated$lambda$0. That method reads ConstValue's card history, wraps it in a new HistoryListAdapter, creates a brand new LinearLayoutManager and sets both on the recycler view. The method's own comment already admits the cost: a new adapter and layout manager replace the previous ones on each call, so the old scroll position is lost. There is also a stray historyFragment.getContext() call whose result is thrown away.

The loss has two causes. First, a fresh LinearLayoutManager starts with no anchor, so the list lays out from position 0 no matter where the previous manager was. Second, the fragment never writes the list's position anywhere. When the view is torn down, as the pager in InspectFragment may do since it hosts this fragment alongside others through addFrag, or when the activity is recreated, nothing survives to restore. So even a single layout manager would not be enough on its own.

I want one layout manager per view, created in onViewCreated, and I want its scroll state carried across every adapter swap. I also considered keeping a single adapter and pushing new rows into it with notifyDataSetChanged. That would keep the position naturally, but the only API of HistoryListAdapter I can rely on is its constructor taking an ArrayList<CardHistory>. I do not know whether it keeps that list by reference or copies it. If it copies, mutating a backing list would show stale rows. Swapping adapters as today and moving the layout state across works whatever the adapter does internally. So I keep creating a new HistoryListAdapter per update and leave that part of the behaviour alone.

The mechanism is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState stores it as pending state, and the next layout pass applies it. In the update lambda I capture that state before calling setAdapter and hand it back afterwards. The new adapter's first layout then starts at the old anchor instead of the top. This state is also the natural thing to put into the fragment's Bundle, because it is already parcelable and owned by the platform library.

For survival across view recreation I add a pendingLayoutState field. onDestroyView fills it from the manager before dropping the manager reference. onSaveInstanceState writes it under a private bundle key. It writes the pending state if there is one, and otherwise the live manager's state, because the fragment can be saved while its view is gone. onViewCreated reads the key back only when no pending state is already held in memory. The in-memory one is newer when the fragment instance itself survived.

Order of preference matters in one subtle case. Right after the view is recreated, before the first history update arrives, the new manager has laid out nothing. Its own saved state is empty. If onSaveInstanceState or onDestroyView asked it at that moment, they would overwrite the good restored state with an empty one. So both prefer pendingLayoutState when it is set. The update lambda does the same: it takes the pending state on its first run, clears the field, and from then on samples the live manager. It also helps that LinearLayoutManager returns a copy of its own pending saved state when asked before it has laid out. A second update arriving before the first layout still carries the right anchor.

Take an example. The user has scrolled so that history row 12 of 30 sits at the top, and a new card read publishes through getMFeliCa(). Under the present lines the lambda installs a fresh manager, and row 0 is shown. Under the new lines the lambda saves the manager's state with anchor 12, sets the new adapter and restores that state, and row 12 stays at the top with the same offset. For a second example, the user leaves the tab and comes back. Today the list starts at row 0 once the observer fires again. With the change, onDestroyView stores anchor 12, onViewCreated installs a new manager, and the replayed ViewModel value triggers the lambda, which applies the stored anchor.

If the new history is shorter than the saved anchor, for instance 5 rows against anchor 12, LinearLayoutManager probably discards the out-of-range pending position when it validates the anchor against the item count. It then lays out from the start, which is the sensible fallback the task asks for. An empty history behaves the same way. If no state was ever recorded, the restore is skipped and the list starts at the top exactly as now.

The lambda also guards against a missing layout manager and simply returns. In practice the observer is registered with getViewLifecycleOwner(), so it should be removed before onDestroyView clears the field. The guard only protects against an update slipping through while the view is being torn down, and costs nothing.

Beyond the lambda, a few other things need to follow. The file header comment says the lambda installs a fresh linear layout manager, and the lambda's doc says the scroll position is lost. Both become false and need rewriting. Parcelable needs an import. The two new lifecycle overrides follow the file's existing pattern with the same override comment, and onSaveInstanceState adds an Intrinsics null check on its bundle parameter, just as onCreateView and onViewCreated check their first parameters. onViewCreated keeps its requireActivity lookup and the observe call unchanged, and the loop that builds the local list of type strings stays as it is. The layout manager is created with getContext(), as before.

Nothing callers rely on changes. The fragment is still constructed with no arguments. binding, getBinding and setBinding keep their signatures, and the bundle key is private to this fragment, so it does not touch any stored format outside the saved instance state. The only difference a user notices is that the list no longer snaps to the top.

A test should pin down three things. After scrolling to a known row and pushing a new FeliCa value through the ViewModel, the first visible position should be unchanged. After recreating the fragment through a scenario that destroys the view or the activity, the same position should come back once the observer fires. With a saved anchor beyond the new history size, the list should show its first row rather than crash or stay blank.

@@ -3,13 +3,15 @@
  * publishes a card. onCreateView inflates fragment_inspect_history into a LinearRecyclerBinding
  * around rv_history_list. onViewCreated observes getMFeliCa() for the view's lifecycle. Each
  * update runs onViewCreated$lambda$0, which takes ConstValue's card history, wraps it in a new
- * HistoryListAdapter and installs it with a fresh linear layout manager.
+ * HistoryListAdapter and installs it on the view's single linear layout manager, carrying the scroll
+ * state over. The scroll state also survives view recreation and the fragment's saved instance state.
  */
 package com.fennovel.agent_pos.ui.inspect_card;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +46,35 @@
 public final class HistoryFragment extends Fragment {
     public LinearRecyclerBinding binding;
 
+    private static final String KEY_LAYOUT_STATE = "history_layout_state";
+
+    private LinearLayoutManager layoutManager;
+
+    private Parcelable pendingLayoutState;
+
     /**
      * The FeliCa value is not read here; the rows reflect ConstValue's card history at the time of
-     * the update. A new adapter and layout manager replace the previous ones on each call, so the
-     * old scroll position is lost.
+     * the update. A new adapter replaces the previous one on each call, but the layout manager set
+     * up in onViewCreated is kept and its scroll state is carried over, so the list stays where the
+     * user left it. A state restored from a previous view takes precedence on the first update.
      */
     private static final void onViewCreated$lambda$0(HistoryFragment historyFragment, FeliCa feliCa) {
         Intrinsics.checkNotNullParameter(historyFragment, "this$0");
         ArrayList<CardHistory> cardHistory = ConstValue.INSTANCE.getCardHistory();
         HistoryListAdapter historyListAdapter = new HistoryListAdapter(cardHistory);
-        RecyclerView recyclerView = historyFragment.getBinding().recyclerView;
-        historyFragment.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(historyFragment.getContext()));
+        LinearLayoutManager linearLayoutManager = historyFragment.layoutManager;
+        if (linearLayoutManager == null) {
+            return;
+        }
+        Parcelable layoutState = historyFragment.pendingLayoutState;
+        if (layoutState == null) {
+            layoutState = linearLayoutManager.onSaveInstanceState();
+        }
+        historyFragment.pendingLayoutState = null;
         historyFragment.getBinding().recyclerView.setAdapter(historyListAdapter);
+        if (layoutState != null) {
+            linearLayoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,9 +110,45 @@
         this.binding = fragmentInspectHistoryBinding;
     }
 
+    /**
+     * Saves the list's scroll state. A state still waiting to be applied is preferred over the
+     * layout manager's own, which is empty until the first update has been laid out.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = this.pendingLayoutState;
+        if (layoutState == null && this.layoutManager != null) {
+            layoutState = this.layoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager != null) {
+            if (this.pendingLayoutState == null) {
+                this.pendingLayoutState = linearLayoutManager.onSaveInstanceState();
+            }
+            this.layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A state kept in memory from the previous view is newer than the saved instance state.
+        if (this.pendingLayoutState == null && savedInstanceState != null) {
+            this.pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        getBinding().recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = linearLayoutManager;
         // requireActivity throws when the fragment is detached. Because the ViewModel is scoped to
         // the activity, a card already published there is delivered as soon as this view's
         // observer becomes active, so the list fills without waiting for a new read.
